The "not heard" messages can only be found when the caller already holds the exact key. A device reporting "en-US", "pt_BR" or "EN" gets nothing, and so does one reporting a listed language under another code, such as "iw" for Hebrew or "fil" for Filipino. The user then sees no hint to start recording again. We want to hand over a language tag as the platform reports it and always get a sentence back: the matching language where there is one, English otherwise. The map that existing callers receive must stay exactly as it is.

What this class offers today is a map and nothing more. Invoking the instance builds a new HashMap, and from there the caller is on its own. The comment above the table says it plainly: lookups match keys exactly and are case-sensitive, "EN" or "en-US" finds nothing, and get returns null for any code that is not listed. It then leaves stripping the region and choosing a fallback to the caller.

That is an awkward division of work, because the class knows which codes it lists and the caller does not. A platform usually reports a full tag, with a region and perhaps a script, so the plain two-letter form is the less likely input. Every caller that forgets the stripping gets null exactly when the user most needs to be told to click the record.

There is a second gap that stripping alone does not close. The comment notes that some languages appear under two codes, "id" with "in" and "no" with "nb", so either form finds a message. Other languages with two codes in circulation do not get that treatment. Hebrew is also reported as "iw", Yiddish as "ji", Javanese as "jv", and Filipino as "fil". A caller cannot guess that these need rewriting without studying the table.

I want one method that takes the tag as a string and returns a non-null sentence. It cuts the tag at the first hyphen or underscore, lower-cases what is left and tries that as a key. If the key is missing it tries a short alias table, and if that fails too it uses the English entry. The return type is String, not String?, so the caller has no null branch to write or forget.

The most tempting alternative is to add the extra codes to the map itself, the way "in" and "nb" already sit there. I decide against it because the map is what callers hold: one of them passes the shared instance straight to lazy to fill errorMessages. More keys would change its size and anything that iterates it, and would still do nothing for regions or letter case. Keeping the aliases beside the table leaves that map untouched.

The comment on getInstance suggests another shape. It tells callers to invoke the object and then gives getInstance()["en"] as the example, which skips the invocation. As far as I can tell the class has no index operator, so that example should not compile. I could make it true by adding one, but then getInstance()["en-US"] would give English while getInstance()()["en-US"] gives null, a difference hanging on one pair of parentheses. A named method is clearer, and I correct the example to include the second pair.

I also consider letting java.util.Locale parse the tag. It would handle case and regions, but depending on the Java version it rewrites some codes between their old and new forms, Hebrew and Indonesian among them. Since "id" and "in" are separate keys whose texts may differ slightly, the sentence could then depend on the runtime. Splitting the string keeps the result a matter of this table alone, and it accepts the underscore form without further work.

Take "pa-IN" as a concrete input. Today the map has the key "pa" and get("pa-IN") returns null. With the new method the tag is cut to "pa", the key is found, and the Punjabi sentence comes back. "PA_in" takes the same route, since both separators are accepted and the code is lower-cased after the cut. A plain "pa" gives the same sentence from the method as it does from the map.

Now take "iw-IL". The cut gives "iw", which is not a key, so today even a caller that strips regions carefully ends up with null. Under the new lines the alias table turns "iw" into "he" and the method returns the text stored there. A tag such as "tlh" matches neither table and gets the English sentence, and so does an empty string, because splitting it yields one empty piece.

The order of the lookups matters for later. A listed key is tried before the aliases, so if someone writes a proper "nn" translation one day it takes effect at once, even if the alias to "no" is forgotten. Going through the aliases first would silently hide the new text. Until then a Nynorsk reader gets Norwegian wording, which is closer to them than English.

Lower-casing has a classic trap. Under a Turkish default locale, a locale-sensitive conversion turns "ID" into a string with a dotless i, which matches no key. Kotlin's lowercase() without an argument uses locale-independent rules, so "ID" becomes "id" wherever the program runs. It needs Kotlin 1.5 or later, which the build probably satisfies but which should still be checked.

Script and region are ignored on purpose. The map has one text per code, so "zh-Hant-TW" and "zh-CN" resolve to the same sentence. That is a limit of the translations and not of the lookup, and it still serves the reader better than a null. I say so in the method's comment, so nobody takes the method for full locale negotiation.

Cost deserves a word, since invoking builds roughly one hundred entries each time and the new method invokes once per call. A message shown after a failed recording is a rare event at human speed, so I accept that and note it in the comment. Holding on to a map inside the class would weaken the present promise that each caller gets its own copy, for a saving nobody would feel. The comments that send callers off to strip regions themselves also need to point at the method now.

A test should pin down that "pa", "pa-IN", "PA" and "pa_IN" all give the map's "pa" entry, and that an empty or unknown tag gives the "en" entry. It should check every alias against its target's text, because a typo in a target would not fail loudly but fall through to English. It should also run "ID" with a Turkish default locale, and assert that the invoked map still has no "iw" key, which guards what existing callers receive.

@@ -6,6 +6,10 @@
  * holds no fields, which means the companion's shared instance and any instance made with the
  * public constructor give equal maps. No call order is needed: getInstance can be used at any
  * time, and invoking it repeatedly never changes the result.
+ *
+ * A caller that has a language tag from the platform, such as "en-US", rather than an exact key
+ * can use messageFor instead. It finds the closest listed language and falls back to English, so
+ * it always gives a sentence.
  */
 package app.localization
 
@@ -25,8 +29,35 @@
         private val instance = NotHeardMessages()
 
         /**
+         * The language used by messageFor when a tag names no language that the table covers. It
+         * has to stay a key of the map that invoke returns.
+         */
+        private const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Codes that platforms report for a language which the table lists under another code.
+         * Each key here is absent from the table, and each value is a key of it. Only messageFor
+         * reads these pairs. They are kept out of the returned map so that its contents stay the
+         * plain list of translations.
+         */
+        private val languageAliases = mapOf(
+            // Filipino is the standardized form of Tagalog
+            "fil" to "tl",
+            // Former codes that older Java and Android versions still report
+            "iw" to "he",
+            "ji" to "yi",
+            // The table uses the former code for Javanese, so here the current one is the alias
+            "jv" to "jw",
+            // Withdrawn code for Moldavian, now covered by Romanian
+            "mo" to "ro",
+            // Nynorsk has no text of its own, and Norwegian is closer than English
+            "nn" to "no"
+        )
+
+        /**
          * The same object comes back on every call. Callers must still invoke it to get the map,
-         * for example getInstance()["en"], which evaluates to the English sentence.
+         * for example getInstance()()["en"], which evaluates to the English sentence. To look up
+         * a single message by language tag, getInstance().messageFor("en-US") needs no map.
          */
         fun getInstance(): NotHeardMessages {
             return instance
@@ -40,11 +71,17 @@
      * copy without changing what later calls return. The cost is a new map of roughly one hundred
      * entries on every call, so a caller that needs several lookups should keep the returned map
      * rather than invoke again for each one.
+     *
+     * The map holds only the codes listed below. The other codes that messageFor understands,
+     * such as "iw" for Hebrew, are not keys of it.
      */
     override fun invoke(): HashMap<String, String> {
         // Lookups match keys exactly and are case-sensitive, so "EN" or a regional tag such as
-        // "en-US" finds nothing, and get returns null for any code not listed. The caller has to
-        // strip region parts or choose a fallback such as "en". Most keys are two letters, but
+        // "en-US" finds nothing, and get returns null for any code not listed. A caller that has
+        // such a tag should use messageFor, which strips the region, ignores case and falls back
+        // to "en". A caller that reads the map directly has to do this itself. A language added
+        // here under a code that is also in languageAliases takes precedence over the alias, which
+        // can then be removed. Most keys are two letters, but
         // some are three, for example "ceb" and "haw". Some languages appear under two codes with
         // the same or nearly the same text: "id" and "in", and "no" and "nb". Because of this,
         // either form of those codes finds a message. In hashMapOf, a key that appears twice keeps
@@ -159,4 +196,39 @@
             "pa" to "ਜੋ ਤੁਸੀਂ ਕਿਹਾ ਸੀ, ਉਸ ਨੂੰ ਨਹੀਂ ਸੁਣਿਆ, ਦੁਬਾਰਾ ਸ਼ੁਰੂ ਕਰਨ ਲਈ ਰਿਕਾਰਡ ਤੇ ਕਲਿਕ ਕਰੋ."
         )
     }
+
+    /**
+     * Returns the message for a language tag as platforms report it, for example "en", "en-US",
+     * "pt_BR" or "zh-Hant-TW". Letter case does not matter, and hyphens and underscores are both
+     * accepted as separators.
+     *
+     * Only the language part of the tag is used. The table has one text per language, so all
+     * regions and scripts of a language share it. A language that the table lists under another
+     * code is found as well, for example "iw" gives the Hebrew text stored under "he".
+     *
+     * The result is never null. A tag whose language is unknown, and an empty tag, give the
+     * English message. A caller that needs to know whether a translation exists should look in
+     * the map from invoke instead.
+     *
+     * Each call builds the map once, which is fine for showing a single message. For many lookups
+     * with exact keys, keep the map.
+     */
+    fun messageFor(languageTag: String): String {
+        val messages = invoke()
+        val language = primaryLanguage(languageTag)
+
+        // A listed language wins over an alias, so a translation added later takes effect at once
+        return messages[language]
+            ?: languageAliases[language]?.let { messages[it] }
+            ?: messages.getValue(FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Cuts a tag down to its leading language code in the lower-case form that the table uses.
+     * The conversion does not depend on the default locale, so "ID" becomes "id" on a Turkish
+     * device too. An empty tag gives an empty string, which matches no key.
+     */
+    private fun primaryLanguage(languageTag: String): String {
+        return languageTag.split('-', '_').first().lowercase()
+    }
 }
